On the preview screen, tapping one of the twelve views hides it, and there is no way to get it back short of leaving and reopening the screen. An accidental tap therefore spoils the preview. The choice is also fragile: when the system recreates the activity, for example on rotation, every hidden view reappears.

Pressing Back while anything is hidden should bring all the hidden views back, and only a Back press with nothing hidden should leave the screen. Views the user has hidden should stay hidden when the activity is recreated.

Hiding a view on this screen is a one-way action. The listener on view0 sets its own view to INVISIBLE, and the comment beside it admits the consequence: the view no longer receives taps, and nothing in the class makes it visible again. Since the tap target disappears with the tap, the user cannot undo the action by touching the same spot. For a screen whose purpose is to show a preview, a stray finger leaves a hole that only a fresh start of the activity repairs.

The second weakness pulls in the opposite direction. onCreate receives savedInstanceState, but the only sign of its use is the call to super.onCreate. The framework saves some view state by itself, such as text being edited or a scroll position, but visibility is not part of what a plain View saves. When the activity is recreated, the layout is inflated afresh and every view takes the visibility the layout gives it. A deliberate arrangement is lost on rotation, while an accidental one cannot be undone on purpose.

Both gaps have the same root: the hidden state lives only in the view objects, and nothing reads it back. So I want a small amount of code that can ask which of the twelve are hidden, and two users of that answer, one for saving and one for undoing. The listeners can stay as they are, because the visibility they set is already an accurate record.

For the undo gesture I choose Back. The screen has no control I could attach this to, and adding a button would mean altering the layout resource and probably a string as well. Back already means "reverse what I just did", and using it needs nothing outside this class. If anything is hidden, the press is spent on showing it; if nothing is hidden, the press goes to super.onBackPressed and behaves as it does today.

I considered undoing one view at a time, latest first. That is finer, but it needs a history that every one of the twelve listeners must write to, and that history would have to be saved along with the rest. Bringing everything back at once needs no new bookkeeping, gives a predictable full preview after one press, and never makes the user press Back twelve times to leave. The cost is that someone who hid five views on purpose and a sixth by mistake has to hide the five again, which I accept for a screen this simple.

I also considered collapsing the twelve listener blocks into a loop over ids. It is tempting, since I need the list of ids anyway, but it would rewrite working wiring that neither half of this need depends on. The price of leaving it is that each id now appears in two spots: its own lookup and the new PREVIEW_IDS array. The comment at the last lookup tells a future maintainer that a new view needs its own block, so it has to mention the array too, otherwise a thirteenth view would hide but never return.

For the saved form I use a boolean array with one flag per entry of PREVIEW_IDS, rather than the raw resource ids. Resource id numbers are assigned at build time and may shift between builds, whereas a position in a list I control is stable as long as new entries go at the end. The restoring loop stops at the shorter of the two lengths, so a state written with fewer entries is still applied safely.

Take a concrete case: the user taps the view with id zzcdulrelz and rotates the device. Today the new activity inflates the layout and that view shows again if the layout declares it visible, as it presumably does. With the new lines, onSaveInstanceState stores an array of twelve flags in which index 0 is true and the other eleven are false. The next onCreate receives that bundle, applies the flags after the lookups, and the view is INVISIBLE before the first frame is drawn.

Now a second case: the user taps zzcdulrelz and zeyexmrsfn, then presses Back. Today nothing here handles the key, so the default applies and the activity is left with the preview still broken. With the new lines, showHiddenViews finds indexes 0 and 11 INVISIBLE, sets both to VISIBLE and returns true, so the activity stays. A second Back finds nothing hidden, gets false and goes on to super.onBackPressed. The restored views keep their listeners, so they can be tapped and hidden again.

The order inside onCreate matters. The flags can only be applied once setContentView has run, because before that findViewById has nothing to search. I place the step after the last listener is attached and before startChain, so an id absent from the layout still fails at its own setOnClickListener exactly as the method comment describes. By the time the helpers run, each of the twelve ids has already been found once, so they need no null checks on views.

Two absences do need handling. On a first launch savedInstanceState is null, so the restore is skipped. A bundle may also exist without my key, in which case getBooleanArray returns null, and applyHiddenFlags simply returns and leaves the layout alone. The saved state itself is derived from the views each time, so after Back has shown everything, the next save writes twelve false flags and a later recreation does not hide anything by surprise.

Only INVISIBLE counts as hidden, since that is what the listeners set. A view that were GONE would be neither saved as hidden nor shown by Back. One assumption I still have to check is that the layout itself declares none of the twelve as invisible from the start; if it did, the first Back would reveal that view. Given that all of them are meant to be tapped, this is unlikely. I also have to check whether the application opts in to the newer back-callback system, because there the platform no longer calls onBackPressed; Back would then simply leave the screen as now, though the saving across recreation would still work.

Several comments become false and must follow. The header describes the order of work in onCreate without a restore step and says nothing of Back. The note in the first listener claims that nothing here makes the view visible again, which is precisely what changes. The method comment on onCreate should say what the saved state is for.

A test should pin down four things. Hiding the first and last view and recreating the activity leaves exactly those two INVISIBLE and the other ten VISIBLE. Back with something hidden shows all twelve and does not finish the activity. Back with nothing hidden does finish it. Finally, hiding, pressing Back and then recreating shows all twelve, which catches any design that keeps a stale copy of the flags beside the views.

@@ -1,8 +1,11 @@
 /*
  * Presents a preview layout holding twelve tappable views, each of which hides itself on a click.
+ * Back brings all hidden views into sight again, and leaves the screen only when none is hidden.
+ * Hidden views stay hidden when the activity is recreated.
  * It then runs a six-step forwarding chain, fills a three-part record and posts a short toast.
- * onCreate does all of this once, in order: layout inflation, listener wiring, chain, record,
- * toast. The twelve listener blocks are identical except for the id and the local variable, and
+ * onCreate does its work once, in order: layout inflation, listener wiring, restoring of hidden
+ * views, chain, record, toast.
+ * The twelve listener blocks are identical except for the id and the local variable, and
  * each listener touches only the view it is attached to.
  */
 package wallpaper.preview2;
@@ -16,10 +19,32 @@
 
 public class PreviewActivityOne extends Activity {
 
+    // Saved-state key of the hidden flags, one flag per entry of PREVIEW_IDS.
+    private static final String STATE_HIDDEN = "hidden_previews";
+
+    // The tappable views. The saved flags are matched to them by position, so new entries belong
+    // at the end.
+    private static final int[] PREVIEW_IDS = {
+            R.id.zzcdulrelz,
+            R.id.hgxeatathd,
+            R.id.owyjmiukyp,
+            R.id.mmyxzfhrgj,
+            R.id.ufcqvkymuz,
+            R.id.bjkjsxxeoy,
+            R.id.vhzznnbfqd,
+            R.id.vpydlxthvm,
+            R.id.pyvqsvgghd,
+            R.id.psaxhevkdp,
+            R.id.ducddmcvqc,
+            R.id.zeyexmrsfn
+    };
+
     /**
      * super.onCreate must run before setContentView, and setContentView before the twelve lookups;
      * any id not present in layout_makuqkyxea yields null and a NullPointerException at
      * setOnClickListener, which aborts onCreate before the chain or toast.
+     * savedInstanceState is null on a first launch; after a recreation it carries the flags of the
+     * views that were hidden, which are applied once all lookups have succeeded.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +57,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE, unlike GONE, leaves the view in the layout with its space kept; it no
-                // longer receives taps, and nothing in this class makes it visible again.
+                // longer receives taps until onBackPressed makes the hidden views visible again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -107,7 +132,8 @@
             }
         });
         // This is the last of the twelve lookups; a new view needs its own block, because each
-        // listener is bound to one captured local.
+        // listener is bound to one captured local, and an entry at the end of PREVIEW_IDS, without
+        // which it would be neither saved as hidden nor brought back.
         View view11 = findViewById(R.id.zeyexmrsfn);
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +141,11 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A freshly inflated layout knows nothing of earlier taps, so they are applied again here.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(STATE_HIDDEN));
+        }
 
         // ===== CALL CHAIN =====
         startChain();
@@ -130,6 +161,23 @@
         Toast.makeText(this, getString(R.string.fhtslrtxhq), Toast.LENGTH_SHORT).show();
     }
 
+    // ===== HIDDEN VIEWS: kept across recreation, undone by Back =====
+
+    /** The framework does not save the visibility of views, so it is stored here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, collectHiddenFlags());
+    }
+
+    /** Spends the press on showing the hidden views; with none hidden, Back works as usual. */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     // ===== CHAINED CALLS: each step only forwards to the next =====
 
     public void startChain() { chainStepOne(); }
@@ -152,6 +200,41 @@
 
     // ===== VIEW VISIBILITY OPERATIONS =====
 
+    /** Returns one flag per entry of PREVIEW_IDS, true where the view is hidden. */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[PREVIEW_IDS.length];
+        for (int i = 0; i < PREVIEW_IDS.length; i++) {
+            hidden[i] = findViewById(PREVIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /** Hides the flagged views; null, meaning that nothing was saved, changes nothing. */
+    private void applyHiddenFlags(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, PREVIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(PREVIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Makes every hidden view visible and returns whether there was any. */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : PREVIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     public void showSpinner() { android.widget.Spinner view = new android.widget.Spinner(this); view.setVisibility(android.view.View.VISIBLE); }
 
 }
